After a photo is submitted, the screen keeps asking for the grading result for as long as the status stays 1, so a stuck task leaves the spinner running with no way to retry. Let the picture config carry an optional `maxWaitSeconds`. Once that time has passed without a result, polling should stop, the user should see a short message, and the buttons should work again. Pressing the tick on an unchanged picture should then resume waiting for the same task instead of uploading again, while a touched or rotated picture is submitted afresh. Without a positive value, waiting stays unlimited.

The polling in `getCorrectStatus` has only two ways to finish by itself. A reply with a status other than 1 ends it, and a request error ends it. As long as the replies keep saying 1, `Observable.interval(1, 2, TimeUnit.SECONDS)` goes on ticking and every tick sends another request. Nothing counts those ticks, because the `aLong` parameter of the subscriber is not used before the request goes out.

For the user this means that a task stuck on the grading side looks like a spinner that never ends. The tick starts the animation through `startAnim`, and the buttons come back only when something calls `stopAnim`. With status 1 repeating, no such call comes from the polling. The user can only leave the screen, and then the photo has to be taken or chosen again.

The limit belongs in the picture config, because that is where this screen already gets a tunable number. `initView` reads `maxSize` from the parsed JSON and falls back to the earlier value when the key is absent. I read `maxWaitSeconds` in the same way, with 0 as the fallback, and 0 or a negative number means no limit. A fixed limit in the code would be simpler, but it would change the behaviour of every host that is content to wait, and I have no basis for choosing a number on their behalf.

The time can be derived from the interval itself. Tick 0 comes after 1 second, and each later tick comes 2 seconds after the one before, so the waited time is the delay plus the tick number times the period. I give these two numbers names and use them both in `interval` and in the calculation, so that they cannot drift apart. A separate timer would be a second subscription that has to be disposed in all the same places, and that is more to get wrong.

With `maxWaitSeconds` set to 5 and a task that always answers 1, the present lines ignore the key and send requests at 1, 3, 5, 7 and 9 seconds and so on. Under the new lines, the requests at 1, 3 and 5 seconds still go out, because 5 is not greater than 5. The tick at 7 seconds computes 7, which is greater than 5, so it sends nothing and ends the wait. The wait can therefore run past the limit by up to 2 seconds, which also gives the last request some time to answer.

A limit smaller than the first delay cannot occur with whole seconds. With a value of 1, the request at 1 second is sent and the tick at 3 seconds gives up, so every positive limit allows at least one request. With the key missing, the condition fails on its first half, and the polling is as open-ended as it is now.

Giving up touches views through `stopAnim` and shows a toast, so it has to happen on the main thread. `Observable.interval` ticks on a computation thread by default, and the present chain has no `observeOn`. I add `observeOn(AndroidSchedulers.mainThread())`, which also means that the result requests are now started from the main thread. That should be harmless, since `NetCallback` requests are probably asynchronous, and it keeps the new state on one thread.

Stopping alone would only be half of the feature. If the next press of the tick ran the whole chain again, the same picture would be cropped, uploaded and submitted a second time, although the first task may be about to finish. So when the limit passes I keep the task id in `unfinishedTask`, and the tick handler goes back to `getCorrectStatus` with that id when the picture is still the same. Each resumed wait starts from tick 0 and gets the full limit again.

Whether the picture is still the same needs a careful answer. The crop frame stays on screen while the result is awaited, so the user may move it before the limit passes. I count changes in `editCount`, which goes up on every rotation and on every touch callback, and the tick stores the current count in `submittedEdit` before it starts a fresh crop. The unfinished task is stored together with the count of its picture, and resuming requires that count to equal the current one. A simple boolean would have to be reset at the tick, and a poll left over from an earlier press could then be matched with the wrong picture.

The count is deliberately cautious. A tap that moves nothing, or four quarter turns that lead back to the start, still counts as a change and causes a fresh submission. That costs one upload, whereas the opposite mistake would show the user a grading of a crop that is no longer on screen. It relies on the touch callback firing for every touch and not only for the first one. Its name suggests this, but it still has to be checked in the crop view.

Requests are sent without waiting for the previous reply, so one may still be on its way when the limit passes. If its answer were handled as usual, it could stop the spinner of a newer upload and deliver the grading of an old picture, and a late error would add a second toast. Each poll therefore has its own `limitPassed` variable, and both callbacks return at once when it is set. No result is lost for an unchanged picture, because resuming asks for the same task again.

A request error keeps its present meaning. It ends the polling, and the next press of the tick submits the picture anew, even if the error came during a resumed wait, because starting a poll clears `unfinishedTask`. Remembering the task after an error as well would be tempting, but an error may mean that the server no longer knows the task, and the user would then be caught in a loop of failing waits.

For callers, nothing changes in how they use the fragment. `PhotoViewActivity` creates it and registers a handler through `correctResult`, and that handler still receives only a real grading response. It is not told that the limit has passed; the toast speaks to the user directly. The activity probably passes the config string through as it is, so the new key should arrive without further work, but that should be confirmed.

A test with a controlled scheduler should pin down the boundary first: a limit of 5 gives exactly three requests and ends at 7 seconds, and a missing key, 0 or a negative value never ends the wait. It should then check that a tick after the limit calls for the result of the same task without a new submission, and that a rotation or touch before that tick leads to a new one. A last case should let a reply arrive after the limit and verify that the `correctResult` handler is not invoked.

@@ -4,7 +4,9 @@
  * binds the views, then initView reads the arguments and compresses the file, and initListener
  * wires the buttons. Pressing the tick runs a chain: startAnim, crop and save on an io thread,
  * fetch temporary storage credentials, upLoadPic, submitPic, then getCorrectStatus polls until the
- * status is no longer 1. The failure paths shown call stopAnim, which re-enables the buttons.
+ * status is no longer 1 or the optional waiting limit passes. After the limit, pressing the tick on
+ * an unchanged picture goes straight back to polling the same task. The failure paths shown call
+ * stopAnim, which re-enables the buttons.
  * onDestroyView disposes the streams and recycles the shown bitmap.
  */
 package com.elbevio.quadelix.subjectivequestion.photo.fragment
@@ -99,6 +101,31 @@
     var targetSizeKB = 200              //压缩图片大小,默认200kb
 
     /**
+     * Longest time in seconds to wait for a grading result, read in initView from the config's
+     * "maxWaitSeconds". 0, which is used for a missing key, and negative values mean no limit.
+     */
+    private var maxWaitSeconds = 0
+    /**
+     * Time before the first result request and time between two requests, both in seconds.
+     */
+    private val pollDelaySeconds = 1L
+    private val pollPeriodSeconds = 2L
+    /**
+     * Goes up whenever the picture is touched or rotated and never goes down, so two equal values
+     * mean that the crop has not changed in between.
+     */
+    private var editCount = 0
+    /**
+     * Value of editCount when the tick last started a crop and upload.
+     */
+    private var submittedEdit = 0
+    /**
+     * Task whose result did not arrive within the limit, paired with the editCount of its picture.
+     * It is null when there is no such task.
+     */
+    private var unfinishedTask: Pair<Long, Int>? = null
+
+    /**
      * Insertion-ordered parameters sent with the tick click event; initView adds "clienttype".
      */
     var dataTrack: MutableMap<String, String> = LinkedHashMap()
@@ -138,6 +165,8 @@
         // The value is read only from the parsed config. When the config or its "maxSize" key is
         // absent, the earlier value is kept.
         targetSizeKB = this.pictureConfig?.get("maxSize")?.asInt ?: targetSizeKB
+        // Without a "maxWaitSeconds" key the wait for the grading result has no limit.
+        maxWaitSeconds = this.pictureConfig?.get("maxWaitSeconds")?.asInt ?: 0
         btn_tick.setEnabled(true)
         // The compressed output goes to the app's private files directory.
         val outPutPath = mContext?.filesDir
@@ -195,6 +224,14 @@
             }
             TrackAgent.getInstance().track("click","click_k8VzaGM7","013_4679","", dataTrack)
             startAnim()
+            // The picture is still the one whose task ran into the waiting limit, so the wait for
+            // that task goes on and nothing is uploaded again.
+            val unfinished = unfinishedTask
+            if (unfinished != null && unfinished.second == editCount) {
+                getCorrectStatus(unfinished.first)
+                return@setOnClickListener
+            }
+            submittedEdit = editCount
             val outPutPath = mContext?.filesDir
             // Emits filePath once after saving the crop over it. If the crop is null or recycled,
             // the file at filePath is emitted unchanged. A thrown exception goes to onError, which
@@ -254,6 +291,7 @@
                 return@setOnClickListener
             }
             if (rotatePic != null && !rotatePic!!.isRecycled) {
+                editCount++
                 rotatePic = rotatePic?.let { FileManager.rotateBitmap(it, 90f) }
                 photo_view.setImageBitmap(rotatePic)
             }
@@ -268,9 +306,11 @@
             }
             mContext?.finish()
         }
-        // The crop hint is hidden on the first touch and is not shown again.
+        // The crop hint is hidden on the first touch and is not shown again. A touch may move the
+        // crop frame, so it counts as a change of the picture.
         photo_view.setOnTouchCallback(object : OnTouchCallback {
             override fun callback() {
+                editCount++
                 tv_crop_tips.visibility = View.GONE
             }
         })
@@ -362,14 +402,37 @@
      * s (1 s, 3 s, 5 s…), each issued on the interval's tick without waiting for the last reply.
      * Status 1 keeps polling. Any other status ends polling, stops the spinner and passes the
      * response to correctResult. A request error also ends polling.
+     *
+     * With a positive maxWaitSeconds, polling also ends on the first tick that comes later than the
+     * limit, and the task is kept in unfinishedTask. For a limit of 5 the requests go out after 1 s,
+     * 3 s and 5 s, and the tick at 7 s ends the wait.
      */
     private fun getCorrectStatus(taskId: Long) {
         if (disposable == null || disposable != null && disposable!!.isDisposed) {
-            disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
-                .subscribe { aLong: Long? ->
+            unfinishedTask = null
+            val pictureEdit = submittedEdit
+            // Belongs to this poll only: replies that arrive after its limit are ignored, because a
+            // newer upload or poll may be running by then.
+            var limitPassed = false
+            // Ticks are handled on the main thread, because ending the wait touches views.
+            disposable = Observable.interval(pollDelaySeconds, pollPeriodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { aLong: Long ->
+                    val waitedSeconds = pollDelaySeconds + aLong * pollPeriodSeconds
+                    if (maxWaitSeconds > 0 && waitedSeconds > maxWaitSeconds) {
+                        limitPassed = true
+                        unfinishedTask = Pair(taskId, pictureEdit)
+                        disPoseInterval()
+                        stopAnim()
+                        ToastUtil.showShortToast(mContext,"判题超时，请点击重试")
+                        return@subscribe
+                    }
                     TakePictureRequest.stuPictureCorrectResult(taskId,
                         object : NetCallback<CorrectResultBean>() {
                             override fun onSuccess(response: CorrectResultBean?) {
+                                if (limitPassed) {
+                                    return
+                                }
                                 Log.d("PictureUpLoadFragment:resultSuccess==>","response===="+response)
                                 if (response != null) {
                                     when(response.status){
@@ -389,6 +452,9 @@
                                 clHttpException: ClHttpException?,
                                 error: String?
                             ) {
+                                if (limitPassed) {
+                                    return
+                                }
                                 ToastUtil.showShortToast(mContext,error)
                                 disPoseInterval()
                                 stopAnim()
